Reloading the client settings is not safe while other code is reading them. refresh and init write straight into the shared map without the write lock, even though every getter takes the read lock. A reader running during a reload can therefore see a half-built map. A read that fails part way through also leaves a mix of old and new values behind. Keys that were removed from the file survive a reload.

A reload should be all-or-nothing. Readers should see either the previous settings or the complete new ones. A failed read should keep the previous settings.

Today load opens the asset, wraps it in a reader and puts each parsed line directly into configProperties, the one map that get reads from. get takes lock.readLock() around its lookup, but nothing in load ever takes lock.writeLock(). The read lock therefore excludes nobody. A write lock that is never acquired cannot conflict with it, so the lock buys nothing. The load comment also states plainly that a reload puts entries into the existing map and keeps keys the new file lacks.

This matters because refresh is called at runtime, not only at startup. The upgrade code and the protocol code call refresh and then immediately read values with getString. Many other places read appId_ebank, address_gateway_new and similar keys, probably from their own threads: push receivers, crash reporting, trace sending. If one thread is inside LinkedHashMap.put, possibly in the middle of a resize, while another calls get, the reader has no guarantee of anything. It may miss a key that is present, or observe inconsistent internal state. The lock around get suggests the author meant to prevent exactly this but never finished the writer side.

The second weakness is partial application. Suppose the stream throws an IOException after some lines have been read. The lines before the failure have already overwritten their keys, and the rest keep their old values. The catch comment says an unreadable file leaves the map unchanged. That is only true when the failure happens at open, not when it happens mid-read.

The third weakness is stale keys. refresh never clears the map, so a key that disappears from the file keeps answering with its last value for the life of the process. Take a map holding old_key = Y and appId_ebank = X, and a reload of a file that contains only "appId_ebank = Z". Today getString("old_key", "") still returns "Y" and getString("appId_ebank", "") returns "Z". After the change the first returns "", the caller's default, and the second still returns "Z". I am asking for this difference on purpose, because a reload that cannot forget anything is not really a reload.

The shape I want is to parse into a brand new map, then swap the reference under the write lock. Parsing moves into its own private method that takes the input stream and the charset name. It builds a fresh LinkedHashMap with exactly the current rules and returns it wrapped with Collections.unmodifiableMap. Those rules are: trim the line, skip blank lines and lines starting with '#', split at the first '=', and trim key and value. A second small private method takes the write lock, assigns configProperties, and releases the lock in a finally block. load then becomes open, parse, publish, with the same catch and the same finally that closes the input stream.

I considered taking the write lock around the existing loop instead. That would stop readers from seeing a resize in progress. But it holds the lock across asset I/O, so every getString anywhere in the app waits on the file. It also still leaves half the keys changed when the read fails mid-way. Clearing the map and refilling it under the lock has the same problems and widens the window where keys are simply missing.

Switching to a concurrent map would make individual puts and gets safe. It would still expose a half-loaded file, and it would drop the file order the LinkedHashMap comment cares about. Making the field volatile without the lock would also work for visibility. However, get already takes the read lock, and using the write lock on the writer side keeps one consistent mechanism rather than two.

The memory-visibility argument is straightforward. The new map is fully built before publish runs. Releasing the write lock happens-before any later acquisition of the read lock. So a get that runs after the swap sees the reference to a completely filled map. A get that starts before the swap finishes with the old map, which nobody mutates any more. Because the published map is unmodifiable and only ever read, concurrent lookups on it are safe even though several readers share the read lock. The initial empty LinkedHashMap in the field declaration is likewise never written to, so it needs no wrapping.

Concurrent reloads are also fine. If init and refresh, or two refresh calls, overlap, each parses its own private map and each publishes. The later publish wins, and readers see one complete file or the other. The encoding assignment at the top of load stays as it is. It always writes the same "UTF-8", and the parse method receives encoding as an argument.

Now the failure cases. If assetMgr.open throws, parse is never called and nothing is published, which matches today. If the InputStreamReader constructor rejects the charset, it throws UnsupportedEncodingException, which is an IOException, so again nothing is published. If readLine throws part way through, parse propagates the exception before returning, publish never runs, and the previous settings stay whole. That is the difference from today's mix of old and new values. The catch keeps its printStackTrace; I only reword its comment so that it describes the new guarantee. The finally block still closes only the input stream. Closing the reader wrappers would add nothing, because they hold no resource of their own.

There is one behaviour change a caller could notice besides stale keys. An asset that opens and reads successfully but is empty now yields an empty map, and after publishing it every getter returns its default. Today an empty file adds nothing and leaves the earlier values. I think that is the honest result for an empty file. The assets are packaged with the app, so this mostly matters in theory. Parsing itself is unchanged. For example, the line "a = b=c" still gives key "a" and value "b=c", a later duplicate key still overwrites an earlier one inside the same file, and a line without '=' is still dropped.

No public signature changes. getInstance, init, refresh, getString and getBoolean keep their types. The calls that run init at application start and refresh before reading app_channel_type_new or appId_ebank compile and behave as before for any key the file still holds. I need to rewrite the class header comment, the field comment, the load comment, the catch comment and the refresh comment, because each currently describes the in-place, keep-everything behaviour. The new helpers also need short comments. The parse helper needs Collections, which means one new import.

A test should pin down several behaviours. A reload with a file that lacks a previously present key makes getString return the caller's default for that key. A stream that fails after a few lines leaves every earlier value intact, including those for keys the failed file had already mentioned. Duplicates within one file still resolve to the last line. A reader loop calling getString from several threads while another thread calls refresh repeatedly only ever observes values belonging to one complete file, and never sees a missing key that both files contain. Lastly, a successful read of an empty file makes every lookup return its default.

@@ -1,7 +1,8 @@
 /*
  * Exposes key/value settings read from a properties-style asset through one shared instance. init
- * or refresh parses the file into a map. getBoolean and getString read through get, which falls
- * back to the caller's default, and convert the value with ObjectCovert. Conversion failures are
+ * or refresh parses the file into a new map and, once the whole file is read, swaps it in under
+ * the write lock. getBoolean and getString read through get, which holds the read lock, falls back
+ * to the caller's default, and converts the value with ObjectCovert. Conversion failures are
  * rethrown as unchecked exceptions.
  */
 package fox.core.preference;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -33,8 +35,10 @@
     private String encoding = "UTF-8";
 
     /**
-     * LinkedHashMap keeps keys in file order; a later line with the same key overwrites an earlier
-     * one.
+     * The settings of the last successful load. LinkedHashMap keeps keys in file order; a later
+     * line with the same key overwrites an earlier one. A published map is never changed: a
+     * reload builds a new map and replaces this reference under the write lock, and get only
+     * dereferences it under the read lock.
      */
     private Map<String, String> configProperties = new LinkedHashMap<String, String>();
 
@@ -56,8 +60,9 @@
     /**
      * Parses a simplified properties format: lines are trimmed, blank and '#' lines are skipped,
      * and each line is split at the first '='. For example, "a = b=c" gives key "a" and value
-     * "b=c". Lines without '=' are dropped. Entries go into the existing map, so a reload keeps
-     * keys the new file lacks.
+     * "b=c". Lines without '=' are dropped. The file is read into a new map, and only a complete
+     * read replaces the current settings, so a reload drops keys the new file lacks and readers
+     * never see a partly read file.
      */
     private void load() {
         Resources res = Platform.getInstance().getResources();
@@ -66,29 +71,14 @@
         this.encoding = "UTF-8";
         AssetManager assetMgr = res.getAssets();
         InputStream in = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
         try {
             in = assetMgr.open(configResourceName);
-            isr = new InputStreamReader(in, encoding);
-            br = new BufferedReader(isr);
-            String line;
-            while ((line = br.readLine()) != null) {
-                line = line.trim();
-                if (line.length() == 0)
-                    continue;
-                if (line.charAt(0) == '#')
-                    continue;
-                int firstEq = line.indexOf("=");
-                if (firstEq != -1) {
-                    String key = line.substring(0, firstEq).trim();
-                    String value = line.substring(firstEq + 1).trim();
-                    configProperties.put(key, value);
-                }
-            }
+            Map<String, String> loaded = parse(in, encoding);
+            publish(loaded);
         } catch (IOException e) {
-            // A missing or unreadable file leaves the map unchanged, so the getters return their
-            // defaults.
+            // A missing or unreadable file, or one that fails part way through, leaves the current
+            // settings untouched, so the getters keep returning what they returned before, or
+            // their defaults if nothing was ever loaded.
             e.printStackTrace();
         } finally {
             if (in != null) {
@@ -98,6 +88,43 @@
                     logger.error(e.getMessage(), e);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads every line of the stream into a new map, applying the rules described on load. The
+     * returned map cannot be modified. The caller closes the stream.
+     */
+    private Map<String, String> parse(InputStream in, String charsetName) throws IOException {
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, charsetName));
+        String line;
+        while ((line = br.readLine()) != null) {
+            line = line.trim();
+            if (line.length() == 0)
+                continue;
+            if (line.charAt(0) == '#')
+                continue;
+            int firstEq = line.indexOf("=");
+            if (firstEq != -1) {
+                String key = line.substring(0, firstEq).trim();
+                String value = line.substring(firstEq + 1).trim();
+                parsed.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(parsed);
+    }
+
+    /**
+     * Makes the given map the current settings. Holding the write lock waits out any get in
+     * progress and makes the new map visible to every later get.
+     */
+    private void publish(Map<String, String> loaded) {
+        lock.writeLock().lock();
+        try {
+            configProperties = loaded;
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -137,7 +164,9 @@
     }
 
     /**
-     * Re-parses the file into the existing map without clearing it first.
+     * Re-parses the file and, if the whole file is read, replaces the current settings with its
+     * contents, so keys the file no longer has fall back to the caller's default afterwards. If
+     * the file cannot be read, the current settings stay as they are.
      */
     public void refresh() {
         this.load();
